The member list in the company detail screen supports checking members, but only one checkbox at a time. There is no way to check or clear everyone at once, and the screen cannot learn how many members are checked except by walking the shared selection map itself, which may still hold entries for members no longer in the list. The adapter should be able to check or clear all listed members in one step. It should report the checked members of the current list, and tell the screen the checked count whenever it changes, for example to update a counter or enable an action.

Right now the adapter binds each row by resetting the checkbox's visibility, detaching its old listener, restoring the checked state from `preself.selmap` with `Boolean.TRUE.equals(...)`, storing the position as the tag, and attaching a fresh `OnCheckedChangeListener`. That listener writes `isChecked` into `selmap` under the member's id. This is the only way a selection ever changes: one tap on one checkbox, one map entry.

That leaves two gaps. First, selecting everyone in a large company means tapping every row, and clearing a selection means tapping every checked row again. Second, nothing tells the activity that the selection moved. If the screen wants to show "3 selected" or grey out a button while nothing is checked, it has to poll `selmap`. It also has to know that a false entry and a missing entry both mean unchecked, and that entries can belong to members no longer in `datas`. The adapter already owns the rule for what "checked" means, so it is the natural place to answer these questions.

I add three operations. `setAllChecked(boolean)` writes the given value for every member in `datas`, then calls `notifyDataSetChanged()` so the visible rows redraw with the new state. `getCheckedCount()` and `getCheckedMembers()` walk `datas` and apply the same `Boolean.TRUE.equals(selmap.get(id))` test the bind path uses, so the count and the checkboxes follow the same rule. Walking `datas` rather than `selmap` matters: entries for members who are not in the current list are ignored instead of inflating the count.

For notification I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int checkedCount)` method, plus a setter. A private `notifySelectionChanged()` computes the count and calls the listener if one is set. It runs from the checkbox listener after the map write and from `setAllChecked` after the loop. A null listener is allowed, both as the initial state and to unregister. Since the only existing caller builds the adapter with `new CompanyMembersAdapter(mMemberList, this)` and never sets a listener, its behaviour is unchanged.

I considered having the activity implement the interface and passing it through the constructor, since `preself` is already the activity. That would force every construction site to implement a callback it may not want. It would also tie the adapter even more tightly to one activity type. A setter keeps the two-argument constructor exactly as it is today. I also considered an `ArrayList` of checked ids instead of member objects. The key type of `selmap` is whatever `getId()` returns, and returning the members themselves avoids assuming that type. It also gives the caller names and faces without a second lookup.

A subtle point is whether the bulk update triggers a storm of callbacks. `notifyDataSetChanged()` makes the list rebind the visible rows. Each bind calls `cb.setOnCheckedChangeListener(null)` before `cb.setChecked(...)`, so restoring the checked state during a redraw does not reach the map or `notifySelectionChanged()`. A select-all therefore produces exactly one callback, from `setAllChecked` itself. The same ordering means the per-tap callback fires only for real user toggles, never for recycling.

Clearing writes `false` rather than removing entries. That matches what the tap listener does today when a box is unchecked. Any code elsewhere that reads `selmap` sees the same shape of data whichever way a member was unchecked. Entries for members outside `datas` are left alone in both directions, because the adapter only knows about the list it shows.

`setAllChecked` does not look at `checkflag`. The state lives in the map whether or not the checkboxes are visible, and the activity decides when to offer select-all. If it calls it while checkboxes are hidden, the rows redraw with their boxes still `GONE`, and the state appears when `checkflag` is turned on and the list redraws. An empty `datas` is harmless: the loop does nothing, the count is 0, and a registered listener hears 0.

Take three members with ids a, b and c and an empty `selmap`. Under the present lines, getting all three checked takes three taps. Afterwards the activity has no signal and must inspect the map itself. Under the new lines, `setAllChecked(true)` puts a→true, b→true and c→true, redraws the rows and tells the listener 3. `getCheckedMembers()` returns all three in list order. If the user then taps b off, the tap listener writes b→false and the listener hears 2. `setAllChecked(false)` then leaves all three entries false and reports 0.

Now suppose `selmap` still holds x→true from a member who has since left, while the list holds a and b with only a checked. Counting the map would give 2. `getCheckedCount()` gives 1 because it only consults ids from `datas`, and `getCheckedMembers()` returns just a.

A test should pin down these points. Select-all and clear-all set every listed member's entry and report the full count or zero exactly once. A single toggle reports the new count. Stale map entries are excluded from both the count and the member list. Rebinding rows after `notifyDataSetChanged()` does not invoke the listener. The header comment also gains a sentence saying the adapter can set every entry at once and report selection changes, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Feeds a list of company members, each row showing an avatar and name plus a checkbox that is
  * visible only while the owning CompanyDetailActivity's checkflag is set. Check states live in
  * that activity's selmap, keyed by member id, so they survive row recycling and can be read by the
- * activity.
+ * activity. The adapter can also check or clear every listed member at once, report the checked
+ * members of the current list, and tell a registered listener whenever the checked count changes.
  */
 package com.calnedor.mc_golf.sliding.right;
 
@@ -22,6 +23,7 @@
 import com.calnedor.mc_golf.bean.CompanyDetailBean.CompanyDetailBeanMemberItem;
 import com.calnedor.mc_golf.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMembersAdapter extends BaseAdapter {
@@ -32,12 +34,29 @@
 	private List<CompanyDetailBeanMemberItem> datas;
 	private Context context;
 
+	/**
+	 * Receives the number of checked members whenever a checkbox is toggled by the user or all
+	 * members are checked or cleared at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public CompanyMembersAdapter(List<CompanyDetailBeanMemberItem> datas,
 			CompanyDetailActivity context) {
 		super();
 		this.datas = datas;
 		this.context = context;
 		this.preself = context;
+	}
+
+	/**
+	 * Registers the listener told about check changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -102,10 +121,56 @@
 				//isChecked为true则,checkbox被选择了
 				//这里我把被选择的checkbox的id保存到一个map中  
 				preself.selmap.put(memberItem.getId(), isChecked);
+				notifySelectionChanged();
 
 			}
 		});
 
 		return convertView;
 	} 
+
+	/**
+	 * Checks or clears every member of the list in one step and redraws the rows. Binding detaches
+	 * the row listeners before restoring the state, so the listener is told only once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CompanyDetailBeanMemberItem memberItem : datas) {
+			preself.selmap.put(memberItem.getId(), checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the members of the current list whose entry in selmap is true; entries for members
+	 * no longer in the list are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CompanyDetailBeanMemberItem memberItem : datas) {
+			if (Boolean.TRUE.equals(preself.selmap.get(memberItem.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked members of the current list, in list order.
+	 */
+	public List<CompanyDetailBeanMemberItem> getCheckedMembers() {
+		List<CompanyDetailBeanMemberItem> checked = new ArrayList<CompanyDetailBeanMemberItem>();
+		for (CompanyDetailBeanMemberItem memberItem : datas) {
+			if (Boolean.TRUE.equals(preself.selmap.get(memberItem.getId()))) {
+				checked.add(memberItem);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
 }
